A product carries its description in five forms and its subcategory in two, and the server may leave any of them null or empty. A screen that wants the tiny description gets nothing when only a longer one was sent, and every caller has to invent its own substitute.

A product should be able to say which text to show for each description length and for both subcategory forms, using the closest text it really holds, and whether it has any description at all. The values as received, and everything stored or sent from them, must stay exactly as they are.

The description getters are all marked nullable and each is read from its own JSON key. Nothing ties them together, so getDescriptionTiny answers only for descriptionTiny, even when getDescriptionMedium holds a perfectly usable sentence. The same is true of getSubcategory and getSubcategoryTiny. The model knows that these are forms of one text, since the names say so, but it offers no way to make use of that.

The consequence lands on whoever renders a product. A caller that wants a short text has to check for null, check for the empty string, and then choose a replacement. Two screens that make this choice separately can easily choose differently, and the same product then reads differently in two places. The knowledge of which text stands in for which belongs next to the fields, so I want Product to answer the question itself.

The tempting shortcut is to make getDescriptionTiny itself fall back. I rule that out. These getters are the properties of an AutoValue class, and the generated adapter writes JSON from them, for instance through getDescriptionLong. ProductsDAO also puts getDescription, getDescriptionTiny and getDescriptionMedium into database columns. If a getter returned a borrowed text, that text would be stored as though the server had sent it, and a later reader could no longer tell a real tiny description from a substitute.

So the substitutes get methods of their own, with a getDisplay prefix, beside the raw getters. They are concrete, not abstract, which matters here: AutoValue takes its properties from the abstract methods, so a concrete one adds no field, no builder setter, no JSON key and no parcel entry. hasImage already follows that pattern, as a plain method computed from getImageSrcUrl. KioskProduct, which builds through Product.builder(), has nothing new to set.

The order of the substitutes needs a rule, not a taste per method. I rank the texts as tiny, small, medium, plain description, long. A request starts at its own rank, goes down through the shorter texts nearest first, and only then goes up through the longer ones nearest first. The reason is layout: a shorter text always fits the space meant for a longer one, while a longer one may be cut off or push other views around.

The rank of the plain description is an assumption. Its name states no length, so I treat it as the ordinary full text, longer than the medium form and shorter than the one explicitly called long. That is probably how the server uses it, but it should be checked against real data. If it proves wrong, only the argument order in the display methods moves.

Take a product whose tiny description is null, whose small one is the empty string, whose medium one is "Grilled chicken with rice", and whose other two are null. Today getDescriptionTiny gives null and getDescriptionSmall gives "", so a view bound to either is blank. With the display methods, the tiny request passes over null and "" and returns "Grilled chicken with rice". The small request tries small, then tiny, then medium, and returns the same sentence. The raw getters still give null and "".

A second product shows the preference for shorter text. Let tiny be "Chicken", long be "Grilled chicken with rice and herbs", and the rest null. The medium request looks at medium, small and tiny in that order and stops at "Chicken", although a longer text exists. The long request finds its own text at once. The plain request passes description, medium and small, then also returns "Chicken".

Subcategory is simpler because there are only two forms, so each display method tries its own and then the other. With subcategory "Breakfast bowls" and no tiny form, the tiny display text is "Breakfast bowls". With only the tiny form present, both methods return that. I leave the category object out, because a category name in the place of a subcategory would say something different, not the same thing at another length.

Emptiness follows TextUtils.isEmpty, which hasImage already uses, so null and "" both count as missing. A string of blanks counts as text, and I keep that: trimming would be a judgement about server content that nothing else in this area makes. When every candidate is missing, the result is null, in line with the nullable getters around it. I also do not fall back to the title, since a title probably stands right beside the description and would then appear twice.

A caller may want to hide a whole description section, so a yes or no answer is useful as well. hasDescription asks whether the long display text is non-null. That is sufficient because every display description looks through all five fields, in a different order, so either all of them find something or none does. It reads naturally next to hasImage, though hasImage looks at one field only.

The search itself goes into one private static helper that takes the candidates in order of preference and returns the first that is not empty. An alternative is to put the five texts in an array and walk it down and then up from an index. That would encode the rule once, but each request would depend on a bare position, and the subcategory pair would need a second path. Spelling the order out in each method is slightly longer and can be checked at a glance.

The cost is negligible: each call makes a small array of references and at most five checks, and nothing is remembered. That also keeps a product made through builder(source) correct without further work, because its display texts are worked out from its own values. I note on the Builder that these texts have no setters, so nobody searches for one, and the opening comment of the class should mention them too.

Tests should pin the order above all. For each display description, one case has its own text present and wins, and further cases remove the texts one at a time so that every step of the order is seen. Others cover null against "", all five missing with a null result and hasDescription false, and both subcategory directions. One more should check that the raw getters and the JSON written for a product with gaps still show those gaps. Since TextUtils belongs to Android, these tests need a runtime that provides it.

@@ -4,7 +4,8 @@
  * prices, optional calorie figures, images, nutrition filters and facts, category data, producer
  * and timing values. The nested types each have their own Gson adapter, found through the Gson
  * instance passed to typeAdapter. builder() and builder(source) let code build or adjust a product
- * outside JSON parsing.
+ * outside JSON parsing. The getDisplay methods pick the text to show for a given length when the
+ * server left that length out; they are computed on each call and are never stored or sent.
  */
 package me.garrotor.app.model;
 
@@ -58,22 +59,74 @@
   @SerializedName("description")
   public abstract String getDescription();
 
+  /**
+   * Text to show where the plain description is wanted. All display descriptions follow one rule:
+   * the texts rank tiny, small, medium, plain, long; the wanted one comes first, then the shorter
+   * ones, nearest first, because they are sure to fit, then the longer ones, nearest first.
+   * Null only when the product has no description of any length.
+   */
+  @Nullable
+  public String getDisplayDescription() {
+    return firstNonEmpty(getDescription(), getDescriptionMedium(), getDescriptionSmall(),
+        getDescriptionTiny(), getDescriptionLong());
+  }
+
   @Nullable
   @SerializedName("descriptionTiny")
   public abstract String getDescriptionTiny();
 
+  /**
+   * Text to show where a tiny description is wanted. Nothing is shorter, so a missing tiny text
+   * is replaced by the shortest of the others. See getDisplayDescription for the rule.
+   */
+  @Nullable
+  public String getDisplayDescriptionTiny() {
+    return firstNonEmpty(getDescriptionTiny(), getDescriptionSmall(), getDescriptionMedium(),
+        getDescription(), getDescriptionLong());
+  }
+
   @Nullable
   @SerializedName("descriptionSmall")
   public abstract String getDescriptionSmall();
 
+  /**
+   * Text to show where a small description is wanted. The tiny text is tried before any longer
+   * one. See getDisplayDescription for the rule.
+   */
+  @Nullable
+  public String getDisplayDescriptionSmall() {
+    return firstNonEmpty(getDescriptionSmall(), getDescriptionTiny(), getDescriptionMedium(),
+        getDescription(), getDescriptionLong());
+  }
+
   @Nullable
   @SerializedName("descriptionMedium")
   public abstract String getDescriptionMedium();
 
+  /**
+   * Text to show where a medium description is wanted. The small and tiny texts are tried before
+   * the plain and long ones. See getDisplayDescription for the rule.
+   */
+  @Nullable
+  public String getDisplayDescriptionMedium() {
+    return firstNonEmpty(getDescriptionMedium(), getDescriptionSmall(), getDescriptionTiny(),
+        getDescription(), getDescriptionLong());
+  }
+
   @Nullable
   @SerializedName("descriptionLong")
   public abstract String getDescriptionLong();
 
+  /**
+   * Text to show where there is room for the long description. Every other text is shorter, so
+   * the longest of them that is present stands in. See getDisplayDescription for the rule.
+   */
+  @Nullable
+  public String getDisplayDescriptionLong() {
+    return firstNonEmpty(getDescriptionLong(), getDescription(), getDescriptionMedium(),
+        getDescriptionSmall(), getDescriptionTiny());
+  }
+
   @SerializedName("price")
   public abstract double getPrice();
 
@@ -125,10 +178,28 @@
   @SerializedName("subcategory")
   public abstract String getSubcategory();
 
+  /**
+   * Subcategory to show where there is room for the full form: the full form if present,
+   * otherwise the tiny one, otherwise null.
+   */
+  @Nullable
+  public String getDisplaySubcategory() {
+    return firstNonEmpty(getSubcategory(), getSubcategoryTiny());
+  }
+
   @Nullable
   @SerializedName("subcategoryTiny")
   public abstract String getSubcategoryTiny();
 
+  /**
+   * Subcategory to show where space is short: the tiny form if present, otherwise the full one,
+   * otherwise null.
+   */
+  @Nullable
+  public String getDisplaySubcategoryTiny() {
+    return firstNonEmpty(getSubcategoryTiny(), getSubcategory());
+  }
+
   @SerializedName("featured")
   public abstract boolean isFeatured();
 
@@ -151,6 +222,32 @@
     return !TextUtils.isEmpty(getImageSrcUrl());
   }
 
+  /**
+   * True when at least one of the five description texts is non-empty. Every display description
+   * looks through all five, so this also tells whether any of them returns a text.
+   */
+  public boolean hasDescription() {
+    return getDisplayDescriptionLong() != null;
+  }
+
+  /**
+   * Returns the first candidate that is neither null nor "", or null when there is none. The
+   * caller lists the candidates in order of preference.
+   */
+  @Nullable
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the values as received. The display texts have no setters, since they are worked out
+   * from the descriptions and subcategories set here.
+   */
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder setSku(@Nullable String sku);
